When several requests fail at nearly the same moment, the login screens open one error dialog per failure, even if every dialog says exactly the same thing. Starting a login asks for the profiles of all stored accounts, so a lost connection can leave the user closing a pile of identical messages.

An error that has only just been shown on the current screen should not open a second dialog. Different errors, the same error on another screen, and errors from a newly started login must still appear. Event reports must keep being sent for every failure, as today.

Apart from showPhoneError, onSessionExpired and onAutoLoginFailed, every error callback in this handler makes a direct call to ErrorDialogs, either showErrorCode with the number or showErrorMessage with a resolved text. Nothing in the handler remembers what has just been shown. Two callbacks with the same content therefore make two dialog requests, however close together they arrive. Whether ErrorDialogs does any folding of its own still has to be checked, but nothing here relies on it or hints at it.

Close arrivals are an ordinary situation. startLogin calls owner.getCloudProfiles for all stored account mids, and a login request probably goes out around the same time. If the connection is down, these fail together, and each failure probably comes back through onRetry, which always shows the CheckNetWorkError text. The user learns nothing from the second copy and has to close it anyway.

The dialogs for numeric errors depend only on the top activity and the code. showSmsLockError, showSmsUnlockError, showBindPhoneError, showUnbindPhoneError, onCodeError and onLoginErrorCode all pass the same two arguments, so code 7 from one of them asks for the same dialog as code 7 from another. What separates them is the event text. That tells me where to fold: at the dialog, not at the callback. The events have to stay one per failure, because they describe different operations.

So I put two small private methods between the callbacks and ErrorDialogs, one for codes and one for messages, and both ask shouldShowError first. The key is the content with a prefix, "code:" or "message:", so a numeric error can never be mistaken for a text that happens to read like a number. The callbacks keep their order: onLoginErrorCode still reports before it opens the dialog, and the SMS and phone ones still open it before they report.

The simplest alternative is to remember only the last error. That breaks as soon as two kinds of failure interleave: code 7, then the network message, then code 7 again would open three dialogs. A map from key to the time of display handles this with hardly more code, and it holds only the distinct errors of one screen.

Another alternative is to suppress an error for as long as its dialog is open. That would be more exact, but the ErrorDialogs calls used here return nothing that the handler keeps and take no callback, so there is no sign of when the user closes one. A short time window needs no cooperation from elsewhere. I choose 1500 milliseconds: long enough for requests that fail side by side, and probably shorter than the time a person takes to read a dialog, close it and try again.

The window counts from the moment the dialog is shown, and a suppressed repeat does not extend it. If it did, a steady trickle of failures could keep an error hidden indefinitely. With a fixed start, the error comes back once the window has passed, which is right for a problem that persists. I take the time from SystemClock.elapsedRealtime, since a wall clock can be set backwards and would then stretch the window.

Take onRetry at 10000 ms and again at 10040 ms on the same activity. Under the present lines both calls reach showErrorMessage, so two dialogs are requested. Under the new ones the first call stores 10000 for its key and shows the dialog; the second finds a difference of 40, below 1500, and shows nothing. A third call at 11500 has a difference of exactly 1500, which is not below the limit, so the dialog opens again and the stored time becomes 11500.

Now take showSmsLockError(7) at 20000 ms and showBindPhoneError(7) at 20100 ms. Today that makes two dialog requests and two events, event_sms_verify_failed and event_bind_phone_failed. Afterwards there is one dialog request and still both events. If the second code is 8 instead, its key differs and both dialogs open, exactly as they do now.

The screen matters as well. An error shown on one page says nothing to a user who has meanwhile moved to another, and the first dialog may have gone with its activity. I keep the activity for which the map was filled, and when the top activity is a different one the map is emptied before the lookup. The reference is weak, so the handler does not hold a finished activity in memory. If there is no top activity, the call passes straight through as it does today and nothing is recorded, because I cannot assume that anything became visible.

A new login attempt is the other case where the time window alone would be wrong. startLogin closes the top dialog first, and that may well be the very error the user has just seen. If the new attempt fails at once for the same reason, silence would look like a hang. Forgetting the recorded errors directly after dismissTop, before the profile requests go out, makes the first failure of each attempt visible while its echoes are still folded. The comment on the order of steps in that method has to mention this.

onDevicesLoaded shows the NoDeviceList message through the same ErrorDialogs call, and a double tap on whatever requests the list probably yields two empty answers. It goes through the same path, so the rule holds for it too. Its comment says that an empty list shows the message, which needs a qualifier now, and so does the comment above the dialog in onLoginErrorCode.

The state lives in instance fields. LoginPresenter creates one handler for itself, so each presenter has its own memory, and errors that reach two presenters at once are not folded together. A static map would cover that but would add shared state whose lifetime nobody controls, and I do not think it is worth it. I also add no locking: these callbacks open dialogs, so they probably all run on the main thread.

A test should pin down five things: two equal errors 40 ms apart open one dialog but report both events; a gap of exactly 1500 ms opens a second; an interleaved pair of different errors opens each once; a changed top activity shows the error again; and a call to startLogin between two equal errors lets the second one through. The login failure path deserves a further check that its event goes out even when the dialog is held back, since that is what a careless early return would break.

@@ -10,6 +10,11 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.SystemClock;
+
+import java.lang.ref.WeakReference;
+import java.util.HashMap;
+import java.util.Map;
 
 import com.zenbevo.login.callbacks.AccountListener;
 import com.zenbevo.login.callbacks.PrivacyManager;
@@ -41,9 +46,74 @@
    */
   final LoginPresenter owner;
 
+  /**
+   * Time in milliseconds during which an equal error counts as an echo of the one already shown.
+   * Requests that run side by side tend to fail together, while a user needs longer than this to
+   * close the dialog and try again.
+   */
+  private static final long REPEATED_ERROR_WINDOW_MS = 1500L;
+
+  /**
+   * Errors shown on recentErrorsActivity, each with the elapsedRealtime at which its dialog was
+   * opened.
+   */
+  private final Map<String, Long> recentErrors = new HashMap<String, Long>();
+
+  /**
+   * Activity that recentErrors belongs to; weak, so that a finished page is not kept in memory.
+   */
+  private WeakReference<Activity> recentErrorsActivity;
+
   LoginEventHandler(final LoginPresenter owner) {
     super();
     this.owner = owner;
+  }
+
+  /**
+   * Opens the dialog for an error code on the top activity, unless the same code has just been
+   * shown there. Callers report their events themselves, whether or not a dialog opens.
+   */
+  private void openErrorCodeDialog(final int errorCode) {
+    final Activity activity = ActivityStack.getInstance().getTopActivity();
+    if (shouldShowError(activity, "code:" + errorCode)) {
+      ErrorDialogs.showErrorCode(activity, errorCode);
+    }
+  }
+
+  /**
+   * Same as openErrorCodeDialog, for errors that are given as a text.
+   */
+  private void openErrorMessageDialog(final String message) {
+    final Activity activity = ActivityStack.getInstance().getTopActivity();
+    if (shouldShowError(activity, "message:" + message)) {
+      ErrorDialogs.showErrorMessage(activity, message);
+    }
+  }
+
+  /**
+   * Tells whether an error needs a dialog of its own, and records it as shown if so. The window
+   * starts when the dialog opens and is not extended by repeats, so an error that persists comes
+   * up again.
+   */
+  private boolean shouldShowError(final Activity activity, final String errorKey) {
+    // Without an activity nothing is known to be on screen, so nothing is recorded either.
+    if (activity == null) {
+      return true;
+    }
+
+    // Errors shown on another page do not count for this one.
+    if (recentErrorsActivity == null || recentErrorsActivity.get() != activity) {
+      recentErrors.clear();
+      recentErrorsActivity = new WeakReference<Activity>(activity);
+    }
+
+    final long now = SystemClock.elapsedRealtime();
+    final Long shownAt = recentErrors.get(errorKey);
+    if (shownAt != null && now - shownAt < REPEATED_ERROR_WINDOW_MS) {
+      return false;
+    }
+    recentErrors.put(errorKey, now);
+    return true;
   }
 
   @Override
@@ -105,8 +175,9 @@
     }
     owner.reportEvent(message.toString());
 
-    // The error dialog is shown after the event has been reported.
-    ErrorDialogs.showErrorCode(ActivityStack.getInstance().getTopActivity(), errorCode);
+    // The error dialog is shown after the event has been reported. A repeat of an error that has
+    // just been shown opens no second dialog, but its event is reported all the same.
+    openErrorCodeDialog(errorCode);
 
     // The cloud error reply is sent only when the remember-account setting is on.
     if (OinKeyConfig.getInstance().isRememberAccount()) {
@@ -116,28 +187,27 @@
 
   @Override
   public final void onRetry() {
-    ErrorDialogs.showErrorMessage(
-        ActivityStack.getInstance().getTopActivity(),
-        TextResolver.getString(R.string.CheckNetWorkError));
+    // Several requests can lose the connection at once; they share one dialog.
+    openErrorMessageDialog(TextResolver.getString(R.string.CheckNetWorkError));
   }
 
   @Override
   public final void showSmsLockError(final int errorCode) {
-    ErrorDialogs.showErrorCode(ActivityStack.getInstance().getTopActivity(), errorCode);
+    openErrorCodeDialog(errorCode);
 
     owner.reportEvent(TextResolver.getString(R.string.event_sms_verify_failed));
   }
 
   @Override
   public final void showSmsUnlockError(final int errorCode) {
-    ErrorDialogs.showErrorCode(ActivityStack.getInstance().getTopActivity(), errorCode);
+    openErrorCodeDialog(errorCode);
 
     owner.reportEvent(TextResolver.getString(R.string.event_unsms_verify_failed));
   }
 
   @Override
   public final void showBindPhoneError(final int errorCode) {
-    ErrorDialogs.showErrorCode(ActivityStack.getInstance().getTopActivity(), errorCode);
+    openErrorCodeDialog(errorCode);
 
     owner.reportEvent(TextResolver.getString(R.string.event_bind_phone_failed));
   }
@@ -156,7 +226,7 @@
 
   @Override
   public final void onCodeError(final int errorCode) {
-    ErrorDialogs.showErrorCode(ActivityStack.getInstance().getTopActivity(), errorCode);
+    openErrorCodeDialog(errorCode);
   }
 
   @Override
@@ -188,7 +258,7 @@
 
   @Override
   public final void showUnbindPhoneError(final int errorCode) {
-    ErrorDialogs.showErrorCode(ActivityStack.getInstance().getTopActivity(), errorCode);
+    openErrorCodeDialog(errorCode);
 
     owner.reportEvent(TextResolver.getString(R.string.event_unbind_phone_failed));
   }
@@ -279,11 +349,10 @@
 
   @Override
   public final void onDevicesLoaded(final DeviceResult result) {
-    // A null or empty list shows the NoDeviceList message, and nothing is stored.
+    // A null or empty list shows the NoDeviceList message, unless it has just been shown, and
+    // nothing is stored.
     if (result.arrDeviceData == null || result.arrDeviceData.size() == 0) {
-      ErrorDialogs.showErrorMessage(
-          ActivityStack.getInstance().getTopActivity(),
-          TextResolver.getString(R.string.NoDeviceList));
+      openErrorMessageDialog(TextResolver.getString(R.string.NoDeviceList));
     } else {
       // The result is stored on the helper before DevicePageActivity starts;
       // overridePendingTransition(0, 0) turns off the transition animation.
@@ -417,9 +486,11 @@
 
   @Override
   public final void startLogin(final OinKeyLoginHelper.LoginMode loginMode, final String fetchedAccountMid) {
-    // Steps run in a fixed order: close the dialog, fetch profiles for all stored account mids,
-    // record the mode, then branch on it.
-    DialogManager.dismissTop();
+    // Steps run in a fixed order: close the dialog, forget the errors shown so far, fetch profiles
+    // for all stored account mids, record the mode, then branch on it.
+    DialogManager.dismissTop();
+    // The first failure of a new attempt must be seen, even if it equals the one before.
+    recentErrors.clear();
 
     owner.getCloudProfiles(OinKeyLoginHelper.getInstance().getAccountMids(), false);
     OinKeyLoginHelper.getInstance().setLoginMode(loginMode);
